Language flags get their shape only by clipping: round in the toolbar, with small rounded corners in the language dialog. Nothing marks the edge, so a flag with white or very light areas blends into a light background and its shape can no longer be seen.

Let callers of `applyStyle` optionally give a colour for a thin border that follows the flag's shape in both cases. Callers that do not ask for a border must get exactly what they get today, including any foreground already set on the view. Android versions that cannot draw a view foreground may go without the border.

`applyStyle` does one thing to an `ImageView`: it installs an outline provider that branches on `round`, then sets `clipToOutline = true`. Clipping only takes pixels away. If the pixels next to the clipped edge have the same colour as the background, the edge is invisible. A flag with a white field on a white toolbar then no longer reads as a circle, and in the dialog its rounded corners disappear. The function takes only the view and `round`, so a caller cannot ask for anything that would make the edge visible.

I want the border to be an option on this function, because this is where the shape is decided. If a caller drew its own line, it would have to repeat both the round-or-rounded choice and the corner radius, which today is the literal `4f` multiplied by the density inside the function. The two would drift apart as soon as one of them changed. So I add a third parameter, `borderColor: Int? = null`, and move the radius into a named constant next to a new one for the border width of 1 dp.

There are a few ways to draw the line. A background drawable does not work, because the image is painted over it. Padding plus a coloured background would shrink the flag and change its layout. A view foreground is painted on top of the image and follows the view's size when it is laid out again, so I do not need to know the width and height when `applyStyle` is called. A `GradientDrawable` with a stroke and no fill colour gives both shapes: `OVAL` for the round flag and `RECTANGLE` with a corner radius for the other.

The corner radius needs care. `GradientDrawable` insets its shape by half the stroke width, so that the whole stroke lies inside the bounds, and it applies `cornerRadius` to that inset shape, which is the middle of the line. If I passed the clip radius unchanged, the outer edge of the line would be rounder than the clipped corner, and a sliver of flag would show outside the border. Subtracting half the stroke width makes the outer edge of the line match the clip radius. The oval needs no such correction, since its stroke already touches the bounds.

Take a screen density of 2 with `round` false. Today the radius is 8 px and no line is drawn. With a border colour, the radius is still 8 px, the stroke is 2 px wide and the drawable gets a corner radius of 7 px, so its outer edge has a radius of 8 px. At density 1.5 the radius is 6 px, and the stroke of 1.5 px rounds to 2 px, which gives a corner radius of 5 px. The width is also kept at 1 px or more, because `setStroke` takes whole pixels and a rounded value of 0 would not be a proper border.

A missing colour must mean that the foreground is left alone, not that it is cleared. A flag in a list row may well have a ripple or some other foreground of its own, and a call with two arguments does not touch it today. The consequence is that calling again without a colour does not remove a border set earlier. That matters for recycled views, so the KDoc says it, and a caller can pass a transparent colour instead. Conversely, passing a colour replaces an existing foreground, which the KDoc also states.

`View.setForeground` exists only from API 23. I still have to check the app's minimum SDK, but a version check is cheap and prevents a crash on older devices. There the flag keeps its shape and simply has no line. The check sits in the same condition as the null check, so the existing path never reaches the new API.

Existing Kotlin calls compile unchanged thanks to the default value. I add `@JvmOverloads` so that a call from Java, if there is one, still finds the form without a colour. The parameter is a colour int and not a resource id. Both are plain `Int` values and easy to mix up, so the KDoc spells it out. No screen shows a border until its call passes a colour, and choosing that colour belongs with the theme of each screen.

A test should pin down that a call without a colour keeps a foreground set beforehand, and that `clipToOutline` is true with and without a colour. With a colour on API 24 or later, where `GradientDrawable` has getters for these values, it should check that the foreground is an `OVAL` for `round` true and a `RECTANGLE` for `round` false. At density 2 the rectangle's corner radius should be 7 px. A run on API 22 should finish without an exception.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import fonts.FontSize
 import imageutil.CoverImageUtils
+import kotlin.math.roundToInt
 import language.LanguageRepository
 import nl.beltevia.news.models.Page
 import nl.beltevia.news.models.PageMetadata
@@ -15,6 +18,12 @@
 import repositories.AppConfig
 import repositories.ConfigProvider
 import repositories.SettingsRepository
+
+/** Corner radius of a language flag that is not round, in dp. */
+private const val FLAG_CORNER_RADIUS_DP = 4f
+
+/** Width of the optional border of a language flag, in dp. */
+private const val FLAG_BORDER_WIDTH_DP = 1f
 
 // The article screen's names for the model and repository members it reads.
 
@@ -48,9 +57,15 @@
 /**
  * Shape of a language flag: round in the toolbar ([round] true), small rounded corners in the
  * language dialog.
+ *
+ * A [borderColor] (a colour int, not a resource id) adds a thin border in that shape, so that a
+ * light flag stands out from a light background. The border replaces the view's foreground; null
+ * leaves the foreground as it is, also a border set by an earlier call. Not drawn below API 23.
  */
-fun CoverImageUtils.applyStyle(imageView: ImageView, round: Boolean) {
-    val radius = 4f * imageView.resources.displayMetrics.density
+@JvmOverloads
+fun CoverImageUtils.applyStyle(imageView: ImageView, round: Boolean, borderColor: Int? = null) {
+    val density = imageView.resources.displayMetrics.density
+    val radius = FLAG_CORNER_RADIUS_DP * density
     imageView.outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             if (round) {
@@ -61,6 +76,30 @@
         }
     }
     imageView.clipToOutline = true
+    // View.setForeground needs API 23; below it the flag keeps its shape without the border.
+    if (borderColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        imageView.foreground = createFlagBorder(round, radius, density, borderColor)
+    }
+}
+
+/** The border of a language flag whose outline is round or has corners of [radius] pixels. */
+private fun createFlagBorder(
+    round: Boolean,
+    radius: Float,
+    density: Float,
+    borderColor: Int
+): GradientDrawable {
+    val strokeWidth = (FLAG_BORDER_WIDTH_DP * density).roundToInt().coerceAtLeast(1)
+    val border = GradientDrawable()
+    if (round) {
+        border.shape = GradientDrawable.OVAL
+    } else {
+        border.shape = GradientDrawable.RECTANGLE
+        // The radius applies to the middle of the stroke, the outline clips at its outer edge.
+        border.cornerRadius = radius - strokeWidth / 2f
+    }
+    border.setStroke(strokeWidth, borderColor)
+    return border
 }
 
 /**
